When a loader id is not handled, or a finished load brings an unexpected result or loader type, the exception does not say which activity was running. The type failures do not mention the loader id either. Several screens share the same base activities, so such a crash is hard to trace. These errors should identify the loader id and the concrete activity, keeping their exception types.

The three default hooks, onCreateLoader, onLoadFinished and onLoaderReset, all throw IllegalArgumentException with the same text, "Unknown loader id = " plus the number. The stack trace shows the class that declares each method, not the class of the running instance. That matters here because BaseThreadActivity is itself abstract and overrides all three hooks, so a trace through it does not by itself settle which concrete screen was open. It probably passes ids it does not know up to these defaults, though that still has to be checked.

The callback for a finished load has a related gap. It casts the result to Bundle before it even reads the loader id, and casts the loader to the app's Loader type afterwards. A wrong type in either place fails with the runtime's own ClassCastException, which talks about two types and nothing else. With several loaders on one activity, that leaves open which of them delivered the bad value.

I read the id first and then check both types explicitly, throwing ClassCastException with the id, the activity class and the offending type. Keeping that exception type matters, since the comment there already promises it and anything that catches it goes on working. Catching the failed cast and wrapping it would also work, but a wrapper around the whole method could swallow cast failures raised inside a subclass's own onLoadFinished and blame the loader for them. Checking before the casts avoids that. For the hooks, one private method builds the message, so the three texts cannot drift apart, and the old text stays as the prefix.

Null needs care. Casting null to Bundle succeeds today, so a load that finishes with null reaches the hook with null data. A bare instanceof check would start rejecting it, so the result check only applies to non-null values, and I spell that out in the comment. If both the result and the loader are of the wrong type, the result is still the one reported, as now.

Take id 7 in an activity class app.ExampleActivity. An unhandled create gives "Unknown loader id = 7" at present; it becomes "Unknown loader id = 7 in onCreateLoader of app.ExampleActivity". If loader 7 finishes with a String, the present failure only says that a String is not a Bundle; the new one reads "Loader id = 7 in app.ExampleActivity delivered java.lang.String instead of a Bundle". A test should pin the exception type and both the id and the class name for each hook and for each wrong type, and should confirm that a Bundle and a null result both still arrive at onLoadFinished unchanged.

@@ -19,10 +19,20 @@
             loaderCallbacks = new LoaderManager.LoaderCallbacks<Object>() {
         @Override
         public void onLoadFinished(androidx.loader.content.Loader<Object> loader, Object result) {
-            // Results must be Bundles and loaders must be the app's Loader type; anything else
-            // fails here with ClassCastException.
+            // Results must be Bundles or null and loaders must be the app's Loader type; anything
+            // else fails here with a ClassCastException naming the loader id and the activity.
+            int id = loader.getId();
+            if (result != null && !(result instanceof Bundle)) {
+                throw new ClassCastException("Loader id = " + id + " in "
+                        + CallbackLoaderActivity.this.getClass().getName() + " delivered "
+                        + result.getClass().getName() + " instead of a Bundle");
+            }
+            if (!(loader instanceof Loader)) {
+                throw new ClassCastException("Loader id = " + id + " in "
+                        + CallbackLoaderActivity.this.getClass().getName() + " is a "
+                        + loader.getClass().getName() + " instead of a " + Loader.class.getName());
+            }
             Bundle data = (Bundle) result;
-            int id = loader.getId();
             int statusCode = ((Loader) loader).getStatusCode();
             CallbackLoaderActivity.this.onLoadFinished(id, (Loader) loader, statusCode, data);
             LoaderManager lm = getSupportLoaderManager();
@@ -48,17 +58,24 @@
     }
 
     public Loader onCreateLoader(int id, Bundle args) {
-        throw new IllegalArgumentException("Unknown loader id = " + id);
+        throw unknownLoaderId("onCreateLoader", id);
     }
 
     public void onLoadFinished(int id, Loader loader, int statusCode, Bundle loaderState) {
-        throw new IllegalArgumentException("Unknown loader id = " + id);
+        throw unknownLoaderId("onLoadFinished", id);
     }
 
     public void onLoaderRestart() {}
 
     public void onLoaderReset(int id, Loader loader) {
-        throw new IllegalArgumentException("Unknown loader id = " + id);
+        throw unknownLoaderId("onLoaderReset", id);
+    }
+
+    // Names the concrete activity, which the stack trace alone does not show when the hooks are
+    // overridden in an abstract subclass.
+    private IllegalArgumentException unknownLoaderId(String hook, int id) {
+        return new IllegalArgumentException("Unknown loader id = " + id + " in " + hook + " of "
+                + getClass().getName());
     }
 
     @Override
